Tapping an item in the video list can crash the app. The click handler reads the holder's adapter position and uses it directly as an index into the id array. RecyclerView reports no position (-1) for a holder that is being removed, or while adapter changes are still pending. A tap in that window indexes the array with -1 and throws.

A click on an item without a valid position should be ignored, not crash. Every click that is reported should give a position and an id that refer to the same entry. The listener's contract should state this.

Today the click handling sits in an anonymous listener inside the ViewHolder constructor. It calls listener.onItemClick with getAdapterPosition() as the position and ids[getAdapterPosition()] as the id. Nothing checks what getAdapterPosition() returns.

RecyclerView returns NO_POSITION, which is -1, from that method in a few cases:
- the holder has been removed from the adapter's data;
- the adapter has been notified of changes that the next layout pass has not yet applied;
- the holder is animating out.

The view stays on screen and still accepts touches during those windows. A quick tap on an item at the wrong moment therefore evaluates ids[-1] and throws ArrayIndexOutOfBoundsException on the main thread.

Java evaluates the receiver and then the arguments before invoking the method. So the array access fails even before the missing-listener case could surface. With a holder that reports -1, the current code throws with index -1 and the user sees a crash. After the fix the same tap does nothing.

The adapter's only caller builds it from a fixed array of background drawables and sets a listener right away. The array never changes size. So the realistic trigger is a holder in transition rather than a shrinking data set. Still, the index must also be bounded above. A stale position equal to or past ids.length would fail the same way, and the check costs nothing. I treat any position below zero or at or beyond ids.length as "no item" and drop the click.

I move the logic out of the anonymous class into a small package-private adapter method, dispatchClick, which takes an already-read position. The ViewHolder is a non-static inner class, so it can call this method directly. This gives two benefits.

First, the position is read exactly once per click. The reported position and the index used for the id are then the same value by construction. The comment on ids already promises that "position and id stay in step". Today that promise rests on two separate calls to getAdapterPosition() that happen to agree. Reading once makes it hold by design.

Second, the validation lives next to the array it protects, rather than inside a listener created in every holder's constructor. A test can also call the method without inflating a layout.

I considered other fixes the code seems to suggest, and rejected them.

Capturing the id in the holder at bind time and reporting it back would avoid touching the array on click. But it would report an id for an item that may already be gone. Its position would still be -1, so the two values would be out of step.

Switching to getLayoutPosition() would give the position the user sees. But during pending changes it can be ahead of or behind the adapter's view of the data. It is also the wrong index into ids.

Silently clamping the index to the array bounds would report the wrong item. Dropping the click is the only answer that never lies about which entry was tapped. A lost tap during an animation is harmless; the user can tap again.

The behavior when no listener has been set stays exactly as it is today. In dispatchClick, a valid position still leads straight to listener.onItemClick, which throws if the listener is null. I keep the existing warning comment in the new method so that remains documented. Changing that contract is a separate decision and not part of this crash.

For a valid position nothing observable changes. Suppose the holder at adapter position 2 is tapped and ids holds at least three entries. Before and after, the listener receives position 2 and ids[2].

Two comments need mending because the new behavior makes them incomplete or misleading:
- The field comment on ids says each entry is "reported back on click". It now has to say that the entry reported is the one at the holder's current adapter position, and that clicks without a valid position are not reported.
- The OnItemClickListener interface has no documentation today. I add a short comment on onItemClick. It states that position is always a valid index into the adapter's data and that id is the entry at that index. It also says clicks on items without an adapter position are not delivered. Implementers can then rely on that instead of re-checking.

Nothing else in the class needs to change:
- bindItem works from the position RecyclerView passes to onBindViewHolder, which is always in range for a bind.
- getItemCount and the holder layout are untouched.

No import is needed. RecyclerView is already imported, and the check compares against plain integer bounds, so NO_POSITION never needs to be named in code. The comment in the click handler explains why -1 can arrive.

A test should pin down these cases:
- dispatchClick(-1) returns without calling the listener and without throwing, even with a listener set.
- dispatchClick(ids.length) is likewise ignored.
- dispatchClick(0) and dispatchClick(ids.length - 1) call the listener once, with the position and the matching id.
- With no listener set, a valid position still throws NullPointerException as before.

A recording listener that stores its arguments is enough for these checks. No views or layout inflation are needed, which is another reason to keep the logic outside the holder.

@@ -14,8 +14,9 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each entry is passed to the loader at bind time and reported back on click, so position and
-     * id stay in step.
+     * Each entry is passed to the loader at bind time. On click, the entry at the holder's current
+     * adapter position is reported together with that same position, so position and id stay in
+     * step; clicks on a holder without a valid adapter position are not reported.
      */
     private final int[] ids;
     public Context context;
@@ -54,7 +55,28 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the adapter position of the clicked item and the entry of ids at that
+         * position. The position is always a valid index into the adapter's data: clicks on an
+         * item that has no adapter position (for example while it is being removed, or while
+         * adapter changes are pending before the next layout pass) are not delivered.
+         */
         void onItemClick(int position, int id);
+    }
+
+    /**
+     * Reports a click on the item at the given adapter position. The position is read once by the
+     * caller, so the reported position and the index used for the id are the same value.
+     * Positions outside ids, including RecyclerView.NO_POSITION (-1), are ignored rather than used
+     * as an array index.
+     */
+    void dispatchClick(int position) {
+        if (position < 0 || position >= ids.length) {
+            // The holder is not bound to any current entry; there is nothing to report.
+            return;
+        }
+        // listener must be set before the first click or this throws.
+        listener.onItemClick(position, ids[position]);
     }
 
     public VideoAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -98,10 +120,10 @@
             clickImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // listener must be set before the first click or this throws;
-                    // getAdapterPosition() is used both as the reported position and the index
-                    // into ids.
-                    listener.onItemClick(getAdapterPosition(), ids[getAdapterPosition()]);
+                    // getAdapterPosition() returns NO_POSITION while this item is being removed or
+                    // adapter changes are pending; read it once and let dispatchClick validate it
+                    // before it is used both as the reported position and the index into ids.
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
